The orders overview opens with a sensible default period: from the first of the month twelve months back to the first of next month. Once a user has typed other dates into the from and to fields, there is no way back to that period except retyping both dates by hand. The filter row should get a reset control that restores the default period, based on today's date, and reloads the tabs right away. The combo selection should stay as it is. The control's label must be localized like the other texts in the row.

Today the constructor computes the default date range inline. It takes the current date, builds the first day of the current month with `TmDatum.getDateFrom_String("01", …)`, then derives `von` by going back twelve months and `bis` by going forward one month, and writes both into `fromField` and `toField` through `TmDatum.dateToGui`. That is the only place this range exists. After construction the fields are ordinary text fields. Whatever the user types stays there, and `reload()` simply parses it. Nothing in the panel can put the default back.

This is a real usability gap. The filter row has two date fields, a combo and a refresh button, and `reload()` rejects bad input with the generic "bitte_ueberpruefen_sie_ihre_angaben." message when either date fails to parse or `von` is after `bis`. Someone who narrows the range, or mistypes a date and gets that message, has to remember and retype the default period. A single reset button next to refresh covers that case directly.

The first step is to move the range computation out of the constructor into a private method, `applyDefaultRange()`, which computes the dates and fills both fields. The constructor then calls it at the same point where the inline block used to run. The new public-facing action is a package-level `resetFilter()` that calls `applyDefaultRange()` and then `reload()`. Keeping the computation in one method means the constructor and the button can never disagree about what "default" means. The comment that explains the range (mid-March gives 1 March of last year to 1 April) moves with the code so it stays next to the calculation it describes.

I considered letting the button only refill the fields and leaving the user to press refresh. The text fields already reload on Enter through `OrdersFilterListener`, and the refresh button reloads unconditionally, so a reset that leaves stale tab contents under fresh dates would be the one inconsistent control in the row. Reloading immediately matches how the other filter inputs behave.

I also considered resetting the combo to its first entry. That would interact badly with `OrdersComboListener`. Changing the selection fires the combo's action listener, which reloads once `initialized` is true, and `resetFilter()` would then reload a second time. The task is about the period, and the combo value is a deliberate choice rather than something that drifts. So the reset leaves the combo alone, and `reload()` reads whatever `TmUtils.getComboValue(comboBox)` returns, exactly as it does for the refresh button.

For the button itself, the file's pattern is a dedicated listener class per control (`OrdersRefreshListener`, `OrdersComboListener`, `OrdersFilterListener`). This change is confined to this file, so I use an anonymous `ActionListener` created in `initComponents()` that calls `OrdersPanel.this.resetFilter()`. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Like the other listeners, it only holds a reference to the panel, and it touches `controller` only when clicked. The constructor comment saying nothing uses the controller before the assignment therefore stays true. The placeholder text "Zurücksetzen" set in `initComponents()` gets overwritten in the constructor with `controller.s("zuruecksetzen")`, next to the other localized label and button texts. The comment there already says that button texts in `initComponents()` are overwritten with localized strings, so it remains accurate. The key probably still has to be added to the translation table wherever `controller.s` looks up its strings.

The layout needs the new component in both groups. Horizontally, `resetButton` goes right after `refreshButton`, separated by a `RELATED` preferred gap so the two buttons read as a pair, with the trailing `addContainerGap(181, Short.MAX_VALUE)` unchanged. Vertically, it joins the existing `BASELINE` parallel group so it lines up with the labels, fields, combo and refresh button. The field declaration goes into the variables block alongside `refreshButton`.

One detail is when the default is computed. `applyDefaultRange()` reads `TmDatum.getCurDatum()` each time it runs, so the reset is relative to the moment of the click rather than the moment the panel was built. Suppose the panel is opened on 20 March and the user clicks reset on 2 April. The constructor filled in 1 March of last year to 1 April. The reset gives 1 April of last year to 1 May. I think that is right: "default" should mean the same thing it would mean if the panel were opened now.

Take a concrete case. The panel opens mid-March, so the fields show 1 March last year and 1 April. The user types a from date after the to date and presses Enter. `reload()` finds `von.after(bis)`, shows the error and returns without loading. Today the only way out is to retype valid dates. With the change, clicking reset writes 1 March last year and 1 April back through `dateToGui`, and `reload()` then parses them. Since `von` is before `bis`, it goes on to load all six tabs with the current combo value. If instead the user has only narrowed the range to a valid period, the reset widens it back to the default and reloads in the same way.

Edge cases follow from `reload()` as it stands. If the combo happens to be empty, `reload()` refills it while guarding `initialized`, exactly as for the refresh path. If a tab throws, the existing try/catch restores the default cursor and shows the unexpected-error message. The reset adds nothing there. Clicking reset before `ensureLoaded()` has run behaves like clicking refresh before it: the tabs load, and `ensureLoaded()` may load them once more later. That is the current behaviour of the refresh button, and I keep the two consistent rather than special-casing one.

A test should pin down a few things. After construction, the field texts must equal what `applyDefaultRange()` produces for the current date, so the move changed nothing. After setting arbitrary or invalid texts and calling `resetFilter()`, both fields must show the default range again, and each tab must have been asked to load with that range and the unchanged combo value. Calling `resetFilter()` must also leave the combo's selected item as it was.

@@ -1,6 +1,8 @@
 package dorlano.delivery;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -96,16 +98,10 @@
 		toLabel.setText(controller.s("bis") + ":");
 		descriptionLabel.setText(controller.s("bezeichnung") + ":");
 		refreshButton.setText(controller.s("aktualisieren"));
-
-		// Default range runs from the first of the month twelve months back to the first of next
-		// month. For example, mid-March gives 1 March of last year to 1 April.
-		final Date curDatum = TmDatum.getCurDatum();
-		final Date firstDay = TmDatum.getDateFrom_String("01", TmDatum.getMM_ausDate(curDatum), TmDatum.getYYYY_ausDate(curDatum));
-		final Date von = TmDatum.getDatum_Plus(firstDay, Calendar.MONTH, -12);
-		final Date bis = TmDatum.getDatum_Plus(firstDay, Calendar.MONTH, 1);
-
-		fromField.setText(TmDatum.dateToGui(controller, von));
-		toField.setText(TmDatum.dateToGui(controller, bis));
+		resetButton.setText(controller.s("zuruecksetzen"));
+
+		// Standardzeitraum in die Datumsfelder schreiben
+		applyDefaultRange();
 
 		// The combo listener is already attached here. initialized is still false, so this fill
 		// cannot call reload() before the tabs below exist.
@@ -129,6 +125,31 @@
 		tabbedPane.add(customerNumberTab.getTitle(), customerNumberTab);
 		tabbedPane.add(paymentMethodTab.getTitle(), paymentMethodTab);
 		tabbedPane.add(accountTab.getTitle(), accountTab);
+	}
+
+	/**
+	 * Schreibt den Standardzeitraum in die Datumsfelder
+	 */
+	private void applyDefaultRange(){
+		// Default range runs from the first of the month twelve months back to the first of next
+		// month. For example, mid-March gives 1 March of last year to 1 April. The current date
+		// is read on every call, so a later reset uses the date of that moment.
+		final Date curDatum = TmDatum.getCurDatum();
+		final Date firstDay = TmDatum.getDateFrom_String("01", TmDatum.getMM_ausDate(curDatum), TmDatum.getYYYY_ausDate(curDatum));
+		final Date von = TmDatum.getDatum_Plus(firstDay, Calendar.MONTH, -12);
+		final Date bis = TmDatum.getDatum_Plus(firstDay, Calendar.MONTH, 1);
+
+		fromField.setText(TmDatum.dateToGui(controller, von));
+		toField.setText(TmDatum.dateToGui(controller, bis));
+	}
+
+	/**
+	 * Stellt den Standardzeitraum wieder her und lädt die Daten neu. Die Auswahl der Combobox
+	 * bleibt unverändert.
+	 */
+	final void resetFilter(){
+		applyDefaultRange();
+		reload();
 	}
 
 	/**
@@ -211,6 +232,7 @@
 		fromField = new JTextField();
 		toField = new JTextField();
 		refreshButton = new JButton();
+		resetButton = new JButton();
 		descriptionLabel = new JLabel();
 		comboBox = new JComboBox<>();
 		tabbedPane = new JTabbedPane();
@@ -233,6 +255,15 @@
 		refreshButton.setText("Aktualisieren");
 		refreshButton.addActionListener(new OrdersRefreshListener(OrdersPanel.this));
 
+		resetButton.setText("Zurücksetzen");
+		resetButton.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				OrdersPanel.this.resetFilter();
+			}
+		});
+
 		descriptionLabel.setText("Bezeichnung:");
 
 		// Placeholder items, replaced when the constructor fills the combo from the databox.
@@ -243,8 +274,8 @@
 		GroupLayout filterPanelLayout = new GroupLayout(filterPanel);
 		filterPanel.setLayout(filterPanelLayout);
 		// The 90 widths match the fields' minimum and preferred size set above.
-		filterPanelLayout.setHorizontalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterPanelLayout.createSequentialGroup().addGap(33, 33, 33).addComponent(fromLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(fromField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(toLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(toField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(descriptionLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(comboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(refreshButton).addContainerGap(181, Short.MAX_VALUE)));
-		filterPanelLayout.setVerticalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterPanelLayout.createSequentialGroup().addContainerGap().addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fromLabel).addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toLabel).addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(descriptionLabel).addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(refreshButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		filterPanelLayout.setHorizontalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterPanelLayout.createSequentialGroup().addGap(33, 33, 33).addComponent(fromLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(fromField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(toLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(toField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(descriptionLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(comboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(refreshButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(resetButton).addContainerGap(181, Short.MAX_VALUE)));
+		filterPanelLayout.setVerticalGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(filterPanelLayout.createSequentialGroup().addContainerGap().addGroup(filterPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fromLabel).addComponent(fromField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toLabel).addComponent(toField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(descriptionLabel).addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(refreshButton).addComponent(resetButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		GroupLayout layout = new GroupLayout(OrdersPanel.this);
 		OrdersPanel.this.setLayout(layout);
@@ -256,6 +287,7 @@
 
 	// Variables declaration - do not modify
 	private JButton	refreshButton;
+	private JButton	resetButton;
 	private JComboBox comboBox;
 	private JLabel fromLabel;
 	private JLabel toLabel;
